On the supervise person screen, the confirm button always reads 确认, so someone ticking people has no running total of how many they have picked. A calling screen that can take only a few people also cannot say so, and gets back however many were ticked.

Please show the number picked on the confirm button. Callers should also be able to pass an optional "maxCount" int extra that caps the selection, shows on the button and is explained when the user hits it. People pre-ticked by the caller must never be dropped silently. Without the extra, any number can still be picked.

The screen exists to build up a selection and hand it back, yet it says nothing about how big that selection is. The right-hand button gets the fixed text 确认 when the screen is set up, and the tap handler only changes selectList, the check flag and the icon on the tapped row. Someone who has scrolled through a long list has to count ticks to know the total.

The second gap is on the calling side. The tap handler adds a person whenever isContains finds no entry with the same side id, and confirm puts a copy of selectList into the "data" extra whatever its size. A caller with room for two people can only reject the result after this screen has closed, when the user has to come back and start again.

Both needs concern the same quantity, the size of selectList, so I treat them as one feature. The button shows the size, and an optional limit is compared with that size. I want a single method that composes the button text, called from each place where the selection can change, so the number and the list cannot drift apart through several hand-written strings.

The limit arrives as an int extra named "maxCount", because this activity already takes its inputs from the intent, with "taskUserIds" as the nearby example. A setter or an injected value would suit an activity badly, since the caller starts it through an intent and never holds the instance. The default is zero, meaning no limit, and a negative number is treated the same way. That keeps existing callers free to receive any number of people.

The extra has to be read before the button text is first composed, so it goes just before that call in initData. With a limit of 5 and an empty selection the button starts as 确认(0/5), which tells the user about the limit before the first tap. With no limit and nothing picked it stays exactly 确认, and after three picks it reads 确认(3). That last text is a visible change for every caller, and it is the one being asked for.

In the tap handler the check belongs inside the branch that adds, not at the top. Unticking must always work, above all when the selection is full, because it is the only way to make room. When the selection is full, the handler shows a short message and returns before touching selectList, the check flag or the icon, so the tapped row keeps the state it had.

Take maxCount 2 and three taps on people A, B and C, none of them selected beforehand. Under the present lines all three are added, the button still says 确认, and "data" carries three people. Under the new lines the button goes 确认(0/2), 确认(1/2), 确认(2/2), the third tap shows 最多只能选择2人, and confirm returns A and B. If the user then unticks A and taps C, C goes in.

The pre-ticking from "taskUserIds" needs more thought. The loop adds each loaded row whose side user id matches, and nothing stops it from passing a limit. Applying the cap there would be easy, but it would leave out somebody who is already assigned, chosen merely by the order in which rows load, and the user would have no hint of it. I prefer to let the pre-ticked people through and have the count show the excess.

That choice makes a check on confirm necessary. With "taskUserIds" of "a,b,c", all three rows loaded, and maxCount 2, the button reads 确认(3/2). Pressing it shows 最多只能选择2人，请先取消1人 and the screen stays open; once one person is unticked, confirm goes through with two. Today the same press returns all three. So a caller that passes a limit never receives more people than it asked for, and the user decides who leaves.

The same message serves a tap on a fourth person in that state. Since the selection is already one over, the tip includes the part about unticking one, which is more useful than the bare limit. At exactly the limit there is nothing to untick for confirm, so the second half is left off. Computing the excess in one small method lets the tip and the confirm check share one answer.

One existing behaviour becomes more visible. If the user unticks a pre-ticked person and then pulls again, the loop matches that row's side user id once more and adds the person back. I leave that alone, since it is how the screen treats "taskUserIds" now and changing it is a separate decision. The button text is recomputed after the loop, so the count jumps in plain sight, and the confirm check still holds if the limit is passed again.

I considered making a limit of one behave like a radio button, with the tick moving to the newly tapped person. It would be pleasant, but it means clearing the flag on another row and redrawing it, and it gives one value of the option different rules from all the others. Refusing the tap with an explanation is consistent for every limit, so I stay with that.

The texts are written in place, as 确认 already is, and the message uses a platform Toast, which needs one import. The limit is a plain private field and not an injected one, so the generated injection code that takes this activity in inject and injectMembers is untouched. The count relies on setRightText being callable repeatedly; it is probably a simple text setter, but that should be checked, along with whether the title bar has room for something like 确认(12/20).

Tests should pin down the boundaries. Without the extra, the text is 确认 at zero and 确认(1) after one tap, and confirm returns everyone picked. With a limit of 2, the second tap is accepted and the third refused with the selection unchanged, while unticking works at the limit. With three matching pre-ticked people and a limit of 2, all three stay selected, confirm does not finish the screen, and after one untick it returns two people.

@@ -5,6 +5,10 @@
  * updateList when loading finishes, and that pre-ticks people whose side user id appears in the
  * intent's "taskUserIds". selectList holds the working selection, matched by getSideId rather than
  * object identity. Confirm returns a copy of it in the "data" extra.
+ *
+ * The confirm button shows how many people are selected. A caller may pass an int extra "maxCount"
+ * to cap the selection; ticking stops at the cap, and confirm is refused while pre-ticked people
+ * put the selection above it. Without the extra any number of people can be returned.
  */
 package com.peldevio.module.highrisk.activity.supervisepersonlist;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.pulltorefresh.CommonPullToRefreshActivity;
@@ -55,6 +60,17 @@
     CopyOnWriteArrayList<SupervisePersonInfo> selectList;
 
     /**
+     * The value of maxCount when the caller sets no cap. Negative values are treated the same way.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most people the caller accepts, from the optional int extra "maxCount". For example, 5
+     * lets the user tick five people and shows "确认(0/5)" before the first tick.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * This must run before any injected field is used. It builds a fresh component each call, with
      * this activity passed to the module.
      */
@@ -80,7 +96,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getCommonTitleTool().setTitle(getString(R.string.highrisk_supervise_person_title));
-        getCommonTitleTool().setRightText("确认");
+        // The limit is read before the button text is built, because the text shows it.
+        maxCount = getIntent().getIntExtra("maxCount",NO_LIMIT);
+        refreshConfirmText();
         getCommonTitleTool().setRightClickListener(this);
         mBinding.pullToRefreshList.setAdapter(mAdapter);
         // The ListView position counts header views, so it is shifted to an mList index. For
@@ -93,6 +111,12 @@
                 // otherwise it removes that entry. The check flag follows, and the icon is updated
                 // on the tapped row directly instead of redrawing the whole list.
                 if(!isContains(personInfo)){
+                    // Only adding is limited. Unticking always works, since it is how the user
+                    // makes room for somebody else.
+                    if(isSelectionFull()){
+                        showLimitTip();
+                        return;
+                    }
                     selectList.add(personInfo);
                     personInfo.setCheck(true);
                 }else {
@@ -101,6 +125,7 @@
                 }
                 checkIcon.setImageResource(personInfo.isCheck() ? R.mipmap.support_main_tree_node_checked
                         : R.mipmap.support_main_tree_node_uncheck);
+                refreshConfirmText();
         });
 
         // Params get the id before the first pull; without the extra, the id is null.
@@ -121,6 +146,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the caller set a limit and no further person may be ticked. Pre-ticked people can
+     * take the selection past the limit, so this is not a test for equality.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > NO_LIMIT && selectList.size() >= maxCount;
+    }
+
+    /**
+     * How many people must be unticked before the selection can be confirmed. It is 0 when there is
+     * no limit or the selection is within it.
+     */
+    private int countOverLimit() {
+        if(maxCount <= NO_LIMIT){
+            return 0;
+        }
+        return Math.max(0,selectList.size() - maxCount);
+    }
+
+    /**
+     * Puts the size of the selection on the confirm button. Call it after every change to
+     * selectList. With a limit the text is like "确认(2/5)"; without one it is "确认(2)", or plain
+     * "确认" while nobody is selected.
+     */
+    private void refreshConfirmText() {
+        String text = "确认";
+        if(maxCount > NO_LIMIT){
+            text = text + "(" + selectList.size() + "/" + maxCount + ")";
+        }else if(!selectList.isEmpty()){
+            text = text + "(" + selectList.size() + ")";
+        }
+        getCommonTitleTool().setRightText(text);
+    }
+
+    /**
+     * Tells the user what the limit is and, when the selection is already above it, how many people
+     * have to be unticked.
+     */
+    private void showLimitTip() {
+        String tip = "最多只能选择" + maxCount + "人";
+        int over = countOverLimit();
+        if(over > 0){
+            tip = tip + "，请先取消" + over + "人";
+        }
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -196,7 +268,9 @@
                     SupervisePersonInfo info = mList.get(i);
                     for (int j = 0;j < taskUserIds.size();j++) {
                         // Entries already selected by side id are not added again, so reloading
-                        // keeps one copy of each person in selectList.
+                        // keeps one copy of each person in selectList. The limit is not applied
+                        // here: dropping somebody the caller named would go unnoticed, so the
+                        // button shows the excess and confirm asks the user to untick.
                         if(taskUserIds.get(j).equals(info.getSideUserId())){
                             if(!isContains(info)){
                                 selectList.add(info);
@@ -205,6 +279,7 @@
                         }
                     }
                 }
+                refreshConfirmText();
                 // One redraw after the loop makes every newly checked flag visible.
                 mAdapter.notifyDataSetChanged();
             }
@@ -212,10 +287,15 @@
     }
 
     /**
-     * The selection goes back as an ArrayList, the type the callers read it as.
+     * The selection goes back as an ArrayList, the type the callers read it as. While it is above
+     * the caller's limit, the screen stays open and says how many people to untick.
      */
     @Override
     public void onClickRightCallBack() {
+        if(countOverLimit() > 0){
+            showLimitTip();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("data",new ArrayList<>(selectList));
         setResult(RESULT_OK,intent);
